The MAC address lookup gives up too easily and is inconsistent. From Android M on, only wlan0 is checked. Devices with only a wired Ethernet interface, such as TV boxes, get an empty string. If wlan0 has no hardware address the method returns null, not an empty string. The well-known placeholder address, or an all-zero one, is passed on as if it were real. Before M, an empty Wi-Fi manager answer ends the search. The lookup should try harder, reject fake addresses and always return a string, since device identification depends on it.

The MAC lookup has two separate paths. Below Android M it asks the WifiManager for the connection info and returns whatever getMacAddress gives, or an empty string. From M on it enumerates the network interfaces and looks only for one named wlan0. It formats that interface's bytes as uppercase hex pairs joined by colons. If wlan0 reports no hardware address, it returns null on the spot. If no wlan0 exists or the enumeration throws, it returns an empty string. This value feeds identification, because OpenUdidManager reads getMacAddress next to getImei. A weak answer here probably means a weaker or missing device ID later.

Several weaknesses follow from those lines. The first is that wlan0 is the only interface tried. A set-top box or other device wired over Ethernet may have eth0 and no wlan0, so it always gets an empty address. An input method does run on such devices. The second is the inconsistent result: the same method returns "" in one failure case and null in another. A caller that checks only for emptiness will misread the null case, and one that calls a method on the result will throw.

The third weakness is that nothing filters addresses that carry no information. Android from 6.0 on hands out 02:00:00:00:00:00 in place of the real address in several places. Some drivers also report all zeros. Both are the same on every affected device, so they are worse than nothing for telling devices apart. Yet the loop formats and returns them like any other bytes. The fourth is that before M, a null answer from the Wi-Fi manager ends the lookup with an empty string. This happens when Wi-Fi has never been switched on since boot. The interface enumeration works on those versions too and is never tried.

The fix I want is a fallback chain inside getMacAddress with one rule for what counts as usable. On versions below M the Wi-Fi manager is asked first, as today. Its value is kept exactly as it is reported, lowercase included. Devices where that already works then keep the same string, and any ID derived from it stays stable. If that gives nothing usable, or always from M on, the interfaces wlan0 and then eth0 are tried in that order. Wi-Fi keeps priority, so a phone that reports wlan0 today gets the same string tomorrow.

If both interfaces come up empty, the method reads /sys/class/net/<name>/address for the same two names. It trims the line and uppercases it with Locale.US. That matches the format the interface path already produces, and it does not depend on a Turkish-style default locale. On recent Android versions these reads are likely refused and simply fail. The chain then ends with an empty string, never null.

I considered folding eth0 into the existing loop by widening the equalsIgnoreCase check. But the loop walks interfaces in enumeration order, not in preference order. If eth0 happened to come first, it would win over wlan0 and change the address on devices that have both. Looping over the candidate names on the outside and the interfaces on the inside keeps the preference explicit. Splitting the work into small private helpers keeps getMacAddress short: one for the Wi-Fi manager, one for the interfaces, one for sysfs, one to format bytes and one to judge usability. It also lets every source go through the same check.

The usability check rejects three things: an empty value, the placeholder compared without regard to case, and any string made only of zeros and colons. The case-insensitive comparison matters because the Wi-Fi manager reports lowercase, while the formatted interface bytes and the sysfs value, uppercased before the check, are uppercase. The placeholder string becomes a named constant, as does the list of interface names and the sysfs path pattern. Nothing outside the file needs them.

The formatting keeps the existing "%02X:" pattern and removes the trailing colon, so addresses from the interface path look exactly as they do now. A null or empty byte array now yields an empty string. The caller can then move on to the next candidate instead of returning null. The method's necessaryPermissions array stays where it is. The Wi-Fi manager path is not wrapped in a new try block, so a SecurityException there behaves as it does today. Catching it would be a separate decision.

Some examples make the difference concrete. Take a TV box on Android 7 whose only interface is eth0 with bytes 00 1A 2B 3C 4D 5E. Today the wlan0 loop finds nothing and the method returns "". With the new chain the eth0 pass returns "00:1A:2B:3C:4D:5E". Take a phone on Android 8 whose wlan0 reports the bytes 02 00 00 00 00 00. Today it returns "02:00:00:00:00:00". Now that value is rejected, and the method returns the eth0 address if one exists or the sysfs value if readable, else "".

Take a device where wlan0 has a null hardware address and no other source works. Today the method returns null. Now it returns "". On Android 5 with Wi-Fi never enabled, the manager gives null. Today that is "". Now the interface pass may find wlan0, with the result in uppercase, colon-separated form.

Some callers will notice these changes. The null result disappears, and placeholder or all-zero addresses become empty strings. eth0 and sysfs addresses appear where there used to be an empty result. OpenUdidManager is the caller that reads this value. It probably treats an empty MAC as absent and falls back to its other inputs, which is exactly what a placeholder deserves. Whether it also keys any saved state on the raw placeholder still has to be checked. A device that used to send the placeholder will now contribute nothing from the MAC. On devices where wlan0 already worked with a real address, nothing changes.

The sysfs read opens the file with a BufferedReader over a FileReader and reads one line. It closes the reader in a finally block, in the same style as the ZipFile handling in getChannel. A missing or unreadable file is an IOException and is ignored, so the next interface is tried. That needs imports for BufferedReader, FileReader and Locale. IOException is already imported.

A test should pin down the following. Placeholder and all-zero strings in either case are rejected, while a normal address passes. A null byte array formats to "", and six bytes format to the familiar colon-separated uppercase form. When wlan0 and eth0 both carry usable addresses, wlan0 wins. Finally, the method never returns null, even when every source fails.

@@ -28,6 +28,8 @@
 import com.valsaro.common.util.device.NetworkUtil;
 import com.valsaro.common.util.device.TelephonyUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,6 +54,22 @@
     private static String cachedChannel = null;
 
     /**
+     * Address reported by Android 6.0 and later in place of the real one; treated as missing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces tried in order when looking up a hardware address: Wi-Fi first, then wired
+     * Ethernet for devices such as TV boxes that have no Wi-Fi interface.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    /**
+     * Kernel file holding an interface's address, filled in with the interface name.
+     */
+    private static final String SYSFS_MAC_PATH = "/sys/class/net/%s/address";
+
+    /**
      * 设备型号
      */
     public static String getModel() {
@@ -60,6 +79,11 @@
 
     /**
      * 设备 MAC 地址
+     * <p>
+     * Before Android M the Wi-Fi manager is asked first. When it gives nothing usable, and always
+     * from M on, the interfaces wlan0 and then eth0 are checked, followed by the kernel address
+     * files of the same interfaces. Placeholder and all-zero addresses count as missing. Returns
+     * an empty string, never null, when no address is found.
      */
     public static String getMacAddress(Context context) {
         String mac = "";
@@ -68,47 +92,29 @@
                 "android.permission.ACCESS_WIFI_STATE",
                 "android.permission.ACCESS_NETWORK_STATE"
         };
-        // Before Android M the Wi-Fi manager supplies the address. From M on, the code walks the
-        // network interfaces for wlan0 and formats its hardware bytes.
+        // Before Android M the Wi-Fi manager supplies the address, kept as it reports it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-            mac = info != null ? info.getMacAddress() : "";
-            if (mac == null) {
-                mac = "";
-            }
-        } else {
-            try {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-                for (NetworkInterface networkInterface : interfaces) {
-                    if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                        byte[] macBytes = networkInterface.getHardwareAddress();
-                        if (macBytes == null) {
-                            // Returns null here, not an empty string, when wlan0 has no hardware
-                            // address.
-                            return null;
-                        }
-                        StringBuilder macBuilder = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte is written as two uppercase hex digits and a colon, e.g.
-                            // 0A:1B:; the trailing colon is removed below.
-                            macBuilder.append(String.format("%02X:", b));
-                        }
-                        if (macBuilder.length() > 0) {
-                            macBuilder.deleteCharAt(macBuilder.length() - 1);
-                        }
-
-                        mac = macBuilder.toString();
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Empty when no wlan0 interface is found or the enumeration throws.
+            mac = readMacFromWifiManager(context);
+        }
+        // Fallback addresses are written as uppercase hex pairs joined by colons, e.g.
+        // 0A:1B:2C:3D:4E:5F.
+        if (TextUtils.isEmpty(mac)) {
+            mac = readMacFromInterfaces();
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = readMacFromSysfs();
+        }
         return mac;
+    }
+
+    /**
+     * Address from the Wi-Fi manager, or an empty string when it reports nothing usable.
+     */
+    private static String readMacFromWifiManager(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        String mac = info != null ? info.getMacAddress() : null;
+        return isUsableMac(mac) ? mac : "";
     }
 
     /**
@@ -343,4 +349,93 @@
 
         return udid;
     }
+
+    /**
+     * First usable hardware address among the candidate interfaces, in the order of
+     * MAC_INTERFACE_NAMES, or an empty string.
+     */
+    private static String readMacFromInterfaces() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACE_NAMES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!networkInterface.getName().equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    String mac = formatMac(networkInterface.getHardwareAddress());
+                    if (!TextUtils.isEmpty(mac)) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * First usable address read from the kernel files of the candidate interfaces, uppercased to
+     * match the interface format, or an empty string.
+     */
+    private static String readMacFromSysfs() {
+        for (String name : MAC_INTERFACE_NAMES) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(String.format(SYSFS_MAC_PATH, name)));
+                String line = reader.readLine();
+                if (line != null) {
+                    String mac = line.trim().toUpperCase(Locale.US);
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                }
+            } catch (IOException ignored) {
+                // The file is missing or unreadable; the next interface is tried.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits joined by colons, e.g. 0A:1B:2C:3D:4E:5F.
+     * Returns an empty string for missing bytes or an unusable address.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return "";
+        }
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            macBuilder.append(String.format("%02X:", b));
+        }
+        macBuilder.deleteCharAt(macBuilder.length() - 1);
+        String mac = macBuilder.toString();
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    /**
+     * False for an empty value, the placeholder address in either case, or an address made only
+     * of zeros and colons.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
